Unchecking a filter option does more work than the answer needs. When no option of the filter is left enabled, the options are fetched and walked once to find that out, then fetched and walked again to find the default one. This happens on the main thread inside the checkbox callback, so long filters pay for it while the user is tapping. Handling an uncheck should go through the options at most once. The outcome must stay as it is: the first default option is switched back on only when nothing else is enabled.

The work sits in the branch that runs when a checkbox is switched off. It asks two questions about the same options: is any of them still enabled, and if not, which one is the default. Today each question has its own call to catalogFilter.getOptions(), its own iterator and its own loop. The first loop sets z2 and stops at the first enabled option. The second runs only if z2 is still false, and it stops at the first option whose isDefaultOption() is true.

The expensive case is therefore the one where the user clears the last enabled option. The first loop has to reach the end to prove that nothing is enabled, and then the second starts again from the beginning. I expect this to be common for filters where one choice is usually active. The adapter attaches one of these listeners to the checkbox of an option, so the code runs as part of the tap itself, before the interface can move on.

Both questions can be answered in one walk. While I look for an enabled option, I can remember the first default option I pass. If I meet an enabled option, I stop and the remembered one is simply not used. If I reach the end, I already hold what the second loop would have found. That leaves one getOptions() call, one iterator and at most one visit per option.

Take three options A, B and C, all off after the tap, with C as the default. The present lines check isEnabled() on all three, fetch the options again, and check isDefaultOption() on all three: six visits and two iterators, ending with catalogFilterOption2 set to C. The new lines visit A, B and C once each, make the same two checks on each, and also end with C. If A is the default instead, the present lines make four visits and the new ones three, and both end with A.

Now let C still be on, with A as the default and off. The present first loop visits all three, sets z2 to true, and the second loop never runs. The new loop also visits all three and sets z2 to true, but it asks A whether it is the default along the way. That is the price of the single walk: a few isDefaultOption() calls whose answer goes unused. Judging by its name it is a plain flag read, which should still be checked in the model. I keep the price low by testing isEnabled() first and by no longer asking once a default has been remembered.

Re-enabling the default inside the loop as soon as it turns up would be shorter, but it would be wrong: a later option may still be enabled, and the filter would then have the default on beside it. So the loop only remembers the candidate, and setEnabled(true) stays behind the z2 check, after the walk is over. Keeping the default option in a field is also possible, but it would add state that could go stale if the options of a filter are replaced, and the walk for an enabled option would still be needed.

Some edge cases need to hold. If two options claim to be the default, the first one wins today, and the null test on catalogFilterOption2 keeps it that way. If there is no default, the variable stays null and the existing null check skips setEnabled(true). If the options are empty, the present code avoids the first loop through the Collection and isEmpty() test. The new loop needs no such test, because hasNext() is false at once and z2 stays false, which leads to the same branch with a null default. With that test gone, the Collection import has no purpose here and goes as well.

I keep the names z2 and catalogFilterOption2, so the code that follows the search reads as before. The only difference is that catalogFilterOption2 is now declared ahead of the walk and not inside the fallback branch. The comment about falling back to the default option remains true where it stands.

A test should use a fake filter that counts getOptions() calls and expect exactly one per uncheck, both with and without another option enabled. It should also pin the results: the first of two defaults is re-enabled when everything is off, no default is touched when an option after it is still on, and neither an empty filter nor one without a default throws.

@@ -2,7 +2,6 @@
 
 import android.widget.CompoundButton;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import st.babyli.babylist.model.interfaces.CatalogFilter;
@@ -28,34 +27,22 @@
         CatalogFilter catalogFilter = this.filter;
         FilterOptionsAdapter.Holder holder = this.holder;
         if (!z) {
-            Iterable iterable = (Iterable) catalogFilter.getOptions();
+            // Single pass: stop at the first enabled option, remember the first default one on the way
+            CatalogFilterOption catalogFilterOption2 = null;
             boolean z2 = false;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((CatalogFilterOption) it.next()).isEnabled()) {
-                        z2 = true;
-                        break;
-                    }
+            Iterator it = ((Iterable) catalogFilter.getOptions()).iterator();
+            while (it.hasNext()) {
+                CatalogFilterOption candidate = (CatalogFilterOption) it.next();
+                if (candidate.isEnabled()) {
+                    z2 = true;
+                    break;
+                }
+                if (catalogFilterOption2 == null && candidate.isDefaultOption()) {
+                    catalogFilterOption2 = candidate;
                 }
             }
             // With no option left enabled, fall back to the default option
             if (!z2) {
-                Object obj;
-                Iterator<Object> it2 = ((Iterable) catalogFilter.getOptions()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (((CatalogFilterOption) obj).isDefaultOption()) {
-                        break;
-                    }
-                }
-                CatalogFilterOption catalogFilterOption2 = (CatalogFilterOption) obj;
                 if (catalogFilterOption2 != null) {
                     catalogFilterOption2.setEnabled(true);
                 }
